Link generation can stop halfway. Generators are loaded and run one at a time, so a bad class reference in a later address space surfaces only after earlier generators have run, and only the first bad reference is reported. An address space whose current image id cannot be read gets just a stack trace while the run carries on.

Make a run all or nothing up to the first generator: find every unreadable image id, unloadable class and class that is not a PxGenerator first, report them together in one PxGeneratorException, and run nothing. A single load failure keeps its present message.

The present loop interleaves two jobs. For each generator reference it loads the class into `_instance` and, if that is not null, immediately calls `_instance.generate(getDesign(), getComponent(), null)`. Only then does it move on to the next reference. Loading is where a misspelt or missing class shows up, and running is where the side effects happen, so a mistake in the last reference is discovered after everything before it has already taken effect.

Take two address spaces, `rom` referring to `RomLink` and `ram` referring to `RamLnk`, where the second name is a typo. Under the present lines `RomLink` loads and runs, then `RamLnk` fails to load and the method throws "Error loading class RamLnk: " followed by the loader's message. The component is left with whatever `RomLink` produced and nothing for `ram`. That mix is awkward because the leftover output probably looks perfectly valid next to stale files from an earlier run.

The second cost is that the throw happens on the first failure. If `rom` also had a typo, say `RomLnk`, the user would hear about `RomLnk`, correct it, run again, and only then hear about `RamLnk`. Each round also goes through whatever comes before the failing reference, so fixing several references is slower than it needs to be.

The image id has a related gap. When looking up the current id throws a `PxConfigurationException`, the catch prints a stack trace and the loop carries on with `id` still null from its initialiser. A null id most likely matches no image, so that address space probably drops out without the caller being told. For a run that is supposed to be complete or not happen, this belongs with the load failures: something needed to decide what to run is unknown.

There is a third way a reference can be wrong. The loaded object is cast to `PxGenerator`, and a class that loads but does not implement that interface raises a `ClassCastException`, which the catch for `PxClassLoaderException` does not cover. It escapes as an unchecked exception, again possibly after other generators have run. From the user's side this is just another bad reference, so I want it reported in the same way.

The natural split is to gather first and run second. `collectGenerators` keeps the existing walk over the address spaces but only fills a list of loaded generators and a list of problems. `generatorFile` calls it, throws if there are problems, and otherwise walks the generators in the order they were collected. That is the order in which they run today, so a configuration without mistakes calls the same generators in the same sequence with the same three arguments.

I considered a lighter approach: keep the loop and defer the exception until the end, so that the good generators still run. That would report everything at once, but it makes the partial output worse, since more generators would run in a session that is known to fail. I also considered two complete walks, one to check and one to load and run. That reads every image id and loads every class twice, and the second walk could disagree with the first. Holding the loaded objects between the phases avoids both.

With the new lines, the `rom` and `ram` example goes differently. `RomLink` is loaded and put in the list, `RamLnk` fails and its text goes into the problems, and `generatorFile` throws before calling anything. The message is exactly "Error loading class RamLnk: " plus the loader's message, because one problem is joined to nothing. Anyone who reads that text today still gets it for a single failure. If both names are wrong, the exception carries two such lines separated by a newline, in the order the references are met.

For an unreadable id in `ram`, the problem reads "Error reading current image of address space ram: " plus the exception's message, and the loop continues with the next address space so that its references are still checked. With that `continue` in the catch, `id` no longer needs a null initialiser. Declaring it without one lets the compiler insist that every path reaching the later code has assigned it, which is a better guard than remembering to check.

The same class may well be referenced by images in two address spaces. If it loads, it stays in the list twice and runs twice, as it does now; merging those runs would be a different decision and I leave it alone. If it fails, the two problem texts are normally identical, and repeating them helps nobody, so `addProblem` keeps only the first. I use a list with `contains`, as the address space names already do, because it preserves order and the number of entries is small.

A null result from the loader is quietly skipped today, and I keep that: it is neither collected nor reported. The `instanceof` test handles it naturally, since null fails it and the following branch asks for a non-null object. The run loop then needs no null check. The `_instance` field is package visible, so I keep it and assign it just before each call, which means it holds the running generator during the call as before. Its comment has to change, because loading alone no longer touches it.

Two consequences of the new order are worth stating. All classes are now loaded, and all image ids read, before the first generator runs. A generator that alters a later address space's image choice, or that produces a class a later reference needs, would no longer influence the same run. That would be a surprising thing for a linker file generator to do, but I cannot rule it out from this code, so the existing generators should be checked for it. Also, the promise ends where running begins: if a generator itself throws, the ones before it have already done their work.

The comments need care as well. The header says that `generatorFile` picks the id and loads and runs each class, and the comment at the load call says that a failure aborts the whole run there. Both become false, so they have to describe the two phases and the combined exception. I keep raw `ArrayList` and indexed loops, since that is the style the surrounding lines follow, and add only `StringBuffer`, which asks nothing new of the compiler level.

A test should use recording generators and pin down five things. A good reference followed by an unloadable one throws and records no call. Two different unloadable names both appear in one message, in order, while a single one gives today's text unchanged. A loadable class that is not a `PxGenerator` gives a `PxGeneratorException` that names it. An unreadable image id stops the run and names its address space. Finally, an entirely valid component runs its generators in reference order, including a class that is referenced twice.

@@ -2,8 +2,10 @@
  * Runs the linker-command-file generators that a component's executable images refer to. generate
  * stores the design and owning component in fields, edits the component's "softwareToolsetList"
  * structure, and passes the result to generatorFile. For each uniquely named addressSpace with an
- * image, generatorFile picks the image id, finds the matching executableImage in the component's
- * element, then loads and runs every generatorRef class it lists. getComponent and getDesign
+ * image, collectGenerators picks the image id, finds the matching executableImage in the
+ * component's element, then loads every generatorRef class it lists. generatorFile runs the loaded
+ * generators only if no image id and no class reference turned out to be bad; otherwise it throws
+ * one exception listing each problem and runs nothing. getComponent and getDesign
  * return the fields set by generate, so generatorFile must run only after generate has set them.
  */
 package com.raltetor.px.generator;
@@ -34,7 +36,7 @@
 
 public class LinkGenerator implements PersistentDataTags, PxGenerator {
     /**
-     * Holds the last generator loaded by generatorFile; each generatorRef overwrites it.
+     * Holds the generator that generatorFile ran last; it is set just before each run.
      */
     PxGenerator _instance = null;
 
@@ -69,12 +71,39 @@
             return;
         }
 
-        // loop all address space
+        // load the generators of all address spaces, then run them
         generatorFile(softwareToolset);
     }
+
+    /**
+     * Runs the generators of all address spaces. Every problem found while collecting them is
+     * reported in a single exception, thrown before the first generator runs.
+     */
     private void generatorFile(XmlElementNS softwareList) throws PxGeneratorException {
+        ArrayList problems = new ArrayList();
+        ArrayList generators = collectGenerators(softwareList, problems);
+
+        if (!problems.isEmpty()) {
+            throw PxGeneratorException.newException(joinProblems(problems));
+        }
+
+        for (int i=0; i<generators.size(); i++) {
+            _instance = (PxGenerator)generators.get(i);
+            // The loaded generator runs on the same design and component, with a null
+            // parameter list.
+            _instance.generate(getDesign(), getComponent(), null);
+        }
+    }
+
+    /**
+     * Loads the generators that the current image of each address space refers to, without running
+     * them. The result holds them in the order of their references; a class referred to twice is
+     * loaded twice. Whatever cannot be read or loaded is described in problems.
+     */
+    private ArrayList collectGenerators(XmlElementNS softwareList, ArrayList problems) {
         XmlElementNS[] addressSpaces = softwareList.getChildElements("addressSpace","http://www.raltetor.com/platform_ex/Namespace/IP");
         ArrayList qualifier = new ArrayList();
+        ArrayList generators = new ArrayList();
 
         for (int i=0; i<addressSpaces.length; i++) {
             XmlElementNS addressSpace = addressSpaces[i];
@@ -93,7 +122,7 @@
                 continue;
             }
 
-            String id = null;
+            String id;
             try {
                 // An edited per-address-space value overrides the image's own id; for address
                 // space "ram" the key is "ram_currentImageId".
@@ -104,7 +133,11 @@
                     id = image.getAttribute("id","http://www.raltetor.com/platform_ex/Namespace/IP");
                 }
             } catch (PxConfigurationException e) {
-                e.printStackTrace();
+                // Without the id the wanted image is unknown, so the run must not go ahead; the
+                // other address spaces are still checked.
+                addProblem(problems, "Error reading current image of address space "
+                                     + addressSpace.getAttribute("name") + ": " + e.getMessage());
+                continue;
             }
 
             // The prefix is joined straight onto element and attribute names, so with prefix "p:"
@@ -128,24 +161,49 @@
 
                 try {
                     // Each reference value is a class name, loaded against the component's object
-                    // location, library location and project locator; a load failure aborts the
-                    // whole run with an exception naming the class.
-                    _instance  = (PxGenerator)PxClassLoader.loadClass(generatorValue,
+                    // location, library location and project locator; a load failure is noted
+                    // with the class name and the remaining references are still tried.
+                    Object loaded = PxClassLoader.loadClass(generatorValue,
                                                 getComponent().getObjectLocation(),
                                                 ((PxComponentII)getComponent()).getLibraryLocation(),
                                                 ((PxProjectImpl)getComponent().getProject()).getProjectLocator());
+
+                    if (loaded instanceof PxGenerator) {
+                        generators.add(loaded);
+                    } else if (loaded != null) {
+                        addProblem(problems, "Error loading class " + generatorValue + ": not a PxGenerator");
+                    }
                 } catch (PxClassLoaderException e) {
-                    throw PxGeneratorException.newException( "Error loading class " + generatorValue + ": " + e.getMessage() );
+                    addProblem(problems, "Error loading class " + generatorValue + ": " + e.getMessage());
                 }
-
-                if (_instance != null) {
-                    // The loaded generator runs on the same design and component, with a null
-                    // parameter list.
-                    _instance.generate(getDesign(), getComponent(), null);
-                }
-            }
-        }
-      }
+            }
+        }
+
+        return generators;
+    }
+
+    /**
+     * Notes a problem once, however many address spaces run into it.
+     */
+    private void addProblem(ArrayList problems, String problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Puts each problem on a line of its own; a single problem is returned as it is.
+     */
+    private String joinProblems(ArrayList problems) {
+        StringBuffer message = new StringBuffer();
+        for (int i=0; i<problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 
 
       public PxComponent getComponent() {
